Binary parts that are not exactly image/jpeg come out damaged. The multipart encoder sends every other body through UTF-8 text, so a PNG, or a JPEG whose content type carries a parameter such as a charset, reaches the server with its invalid sequences replaced.

Every body should be sent byte for byte, including text in other charsets. A JPEG with parameters should be laid out like any other JPEG part, with its full Content-Type line. Plain image/jpeg parts and valid UTF-8 bodies must produce the same output as today, and the framing and headers of non-JPEG parts should stay as they are.

appendPart has two branches. If the content type equals image/jpeg, it writes the body into a Buffer and adds the result of readByteArray to parts, so the bytes survive. Every other body goes through bodyToString, which calls readUtf8, and the resulting string is added with a trailing CRLF. That string has to be encoded to UTF-8 again when the parts are joined. The round trip is harmless only if the body was valid UTF-8 to begin with.

For anything else the round trip is lossy. Decoding replaces each malformed sequence with U+FFFD, and encoding that character gives the three bytes EF BF BD. Nothing throws, so the caller gets a well-framed request whose payload is wrong. Take an image/png part whose body starts with 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the present lines emit EF BF BD 50 4E 47, which is six bytes for the original four. The original value cannot be recovered on the receiving side.

The JPEG check has a related gap. It compares whole MediaType values, and the comment above it already admits that a JPEG type with an extra parameter takes the text branch. A body of type image/jpeg; charset=utf-8 that begins FF D8 FF E0 00 therefore has its first four bytes replaced one by one, giving twelve bytes of replacement characters before the 00. It also loses its Content-Type line, because only the JPEG branch writes one. So the same image is encoded correctly or ruined depending on a parameter that says nothing about its bytes.

The root cause is that the encoder treats a body as text unless it recognises it as JPEG, although it never needs the text. It does not inspect or alter the decoded string, apart from appending a line ending. I therefore want both branches to take the body as bytes. A small private bodyToBytes does the writeTo and readByteArray that the JPEG branch does inline today, and the text branch uses it too, with the CRLF added to parts as a separate string. The PNG example then yields 89 50 4E 47 unchanged.

An obvious alternative is to extend the condition with more image types. I don't want that, because the list would never be complete: PDF, archives and application/octet-stream would need the same treatment, and a part with no content type at all can still hold binary data. Decoding with the charset from the content type is no better. It would still turn binary data into text, and re-encoding as UTF-8 would contradict the declared charset. Copying the bytes needs no knowledge of the type.

That does change text in other charsets, and I think it is the right change. A body that writes é in ISO-8859-1 is the single byte E9, which today becomes EF BF BD and will now go out as E9. A body that writes é in UTF-8 is C3 A9 both before and after, since valid UTF-8 survives decoding and encoding intact. Ordinary form fields therefore keep their exact output, and so does an empty body, which contributes no bytes before the CRLF either way.

Raw copying alone would save the pixels of a JPEG with parameters but still leave it without a Content-Type line. For that reason I also relax the check to compare only type and subtype, in an isJpeg helper that returns false for a null content type, so an untyped part stays in the same branch as today. The Content-Type line is built from the full contentType(), so the parameter is sent along with it. Such a part also picks up the JPEG branch's leading newline before the delimiter, exactly as a plain image/jpeg part does now.

I am deliberately leaving the rest of the framing alone. The two branches start their delimiters differently, and non-JPEG parts carry no Content-Type line. A server may depend on either, and neither damages the body. Adding a Content-Type to PNG parts may be worth discussing, but it would also alter requests that work today, so it does not belong with this fix.

bodyToString no longer has a use inside appendPart, but it is not private and other code in the module may call it, so I keep its name, signature and result. It can decode the output of bodyToBytes as UTF-8 instead of filling its own Buffer, and a comment should warn that it is only suitable for text. The file comment and the one above the JPEG check both describe the old behaviour, so they have to be corrected as well. One side effect is that parts holds one more entry per non-JPEG part, because the CRLF is now separate. The joined bytes are unaffected by that.

Tests should fix a boundary and compare whole byte arrays, since comparing decoded strings could hide the very damage this is about. I would cover a PNG body containing 89, a body with no content type holding arbitrary bytes, and an ISO-8859-1 body with E9. A JPEG with a charset parameter should show intact bytes and its full Content-Type line. A plain image/jpeg part and a UTF-8 field containing é should be pinned to their present output, so that the framing cannot drift unnoticed.

@@ -2,14 +2,15 @@
  * Serializes an OkHttp MultipartBody to bytes by hand. encode clears the shared parts list,
  * records the boundary, has appendPart add each part as strings and raw byte arrays, and appends
  * the closing delimiter; toByteArray then joins everything. boundary and parts are object-wide
- * state, so encode is synchronized, but toByteArray is not. JPEG bodies are copied as raw bytes,
- * while all other bodies pass through UTF-8 text.
+ * state, so encode is synchronized, but toByteArray is not. Every body is copied as raw bytes, so
+ * binary content and text in any charset arrive unchanged. JPEG parts differ from the others only
+ * in their framing and in carrying a Content-Type line.
  */
 package app.upload
 
 import java.io.IOException
 import java.nio.ByteBuffer
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
@@ -21,11 +22,19 @@
     // Encoded pieces of the body, each either a String or a ByteArray
     var parts = mutableListOf<Any>()
 
+    // Decodes the body as UTF-8, which replaces every malformed sequence with U+FFFD. Only suitable
+    // for text; use bodyToBytes for anything that is sent on.
     @Throws(IOException::class)
     fun bodyToString(request: RequestBody): String {
+        return bodyToBytes(request).toString(Charsets.UTF_8)
+    }
+
+    // Returns the body exactly as it writes itself, whatever its content type or charset.
+    @Throws(IOException::class)
+    private fun bodyToBytes(request: RequestBody): ByteArray {
         val buffer = Buffer()
         request.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer.readByteArray()
     }
 
     @Synchronized
@@ -68,22 +77,28 @@
         return byteBuffer.array()
     }
 
+    // Compares type and subtype only, so a JPEG content type carrying extra parameters such as a
+    // charset still counts as JPEG. A body without a content type does not.
+    private fun isJpeg(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type == "image" &&
+            contentType.subtype == "jpeg"
+    }
+
     private fun appendPart(part: MultipartBody.Part) {
-        // This is MediaType equality, so a JPEG content type carrying extra parameters such as a
-        // charset takes the text branch.
-        if (part.body.contentType() == "image/jpeg".toMediaTypeOrNull()) {
+        if (isJpeg(part.body.contentType())) {
             parts.add("\n--$boundary\r\n")
             // headers!! throws for a part that has no headers.
             parts.add("Content-Disposition:" + part.headers!!.get("Content-Disposition") + "\r\n")
             parts.add("Content-Type: " + part.body.contentType() + "\r\n\r\n")
-            val buffer = Buffer()
-            part.body.writeTo(buffer)
-            parts.add(buffer.readByteArray())
+            parts.add(bodyToBytes(part.body))
             parts.add("\r\n")
         } else {
             parts.add("--${boundary}\r\n")
             parts.add("Content-Disposition:" + part.headers!!.get("Content-Disposition") + "\r\n\r\n")
-            parts.add(bodyToString(part.body) + "\r\n")
+            // Not necessarily text: PNG, PDF and untyped bodies end up here as well.
+            parts.add(bodyToBytes(part.body))
+            parts.add("\r\n")
         }
     }
 }
